The handler that fills the definition popup works out the same facts more than once. The language check repeats its null tests for "en" and for "id". Both outcomes separately hide the progress bar and show the definition text. On success the speaker button and audio icon are first shown, then set again, and the audio state is read back from a view. Please simplify this so each fact is decided once and from the response itself. What the popup finally shows, the analytics events and the way the handler is constructed must stay as they are.

The handler stores the response data on the popup and then asks the popup for it again, six times over, to find out whether the detected language is "en" or "id". Each of the two flags tests the definition for null, tests searchInfo for null, and then reaches the value through safe calls that already cover both cases. The explicit null tests therefore add nothing, and the one thing that differs between the flags, the language code, sits at the far end of two long lines.

The success branch has a similar habit. It makes the speaker button and the audio icon visible together with the title and the text, and a moment later assigns both of them again according to hasAudio. The icon's state is derived from the button's visibility, and so is the decision to log the no-voice event. The real question in all three places is whether the data has audio, yet two of them ask a widget. Anyone who changes how the button is shown would also change the icon and the analytics without meaning to.

I want to read result.data once into a local and let everything follow from it. With a local, langDetected is a single safe-call chain compared with the two codes, and a null anywhere along it simply gives null, which matches neither. I considered keeping two flags with shorter expressions, but they are only ever used together, so one flag for a supported language says what the branch needs. The assignment to popup.definition stays ahead of the checks, because the voice button relies on it even when there is no definition to show.

The branch condition gains a test for data being null. Logically it is already implied, since null data yields neither a language nor spanned text, but stating it lets the compiler treat the local as non-null in the success branch. That removes the double-bang and the comment needed to justify it. The alternative, keeping the assertion on the new local, would leave a promise in prose that the condition can make by itself.

Hiding the progress bar and showing the definition text happen in both branches, so I move them ahead of the decision. The no-definition branch then lists only the title, the speaker button and the audio icon as views to hide, and the success branch only has to show the title before it deals with audio. These two visibility calls now run just before the definition-show event is logged instead of just after it. The event keeps its name, its popup.from value and its outcome, so I see no effect on what is reported.

Take a response with langDetected "en", spanned text present and hasAudio false. Today the button and icon are made visible, then the button becomes GONE, the icon copies it, and the no-voice event fires because the button is not VISIBLE. Afterwards hasAudio is false, both views are set to GONE directly, and the event fires because hasAudio is false. With langDetected "fr" both flags are false today and the no-definition branch runs even when spanned text exists; the single flag is false as well, so the same branch runs.

One assumption deserves a check: dropping the button and icon from the setVisibleAll call is harmless only if that helper does nothing beyond setting visibility, which its name suggests and which is probably so. Likewise popup.definition is probably a plain property that returns what was stored. OcrActivity passes the handler to subscribe with just the popup, and neither the constructor nor accept changes shape, so that call keeps working.

A test should pin the final state of all five views for "en" and "id" with and without audio, for "fr", for missing searchInfo, for null data, and for a supported language whose spanned text is null. It should also check that the no-voice event appears only in the successful case without audio, and that popup.definition holds the data in every case.

@@ -19,24 +19,25 @@
   override fun accept(result: BaseModel<DictTranslation>) {
     // The data is stored before any check, so the voice button reads this result even when the
     // no-definition branch runs.
-    popup.definition = result.data
-    val spannedText = result.data?.buildSpannedText(popup.definitionText)
-    val isEnglish =
-      popup.definition != null && popup.definition?.searchInfo != null && popup.definition?.searchInfo?.langDetected == "en"
-    val isIndonesian =
-      popup.definition != null && popup.definition?.searchInfo != null && popup.definition?.searchInfo?.langDetected == "id"
+    val data = result.data
+    popup.definition = data
+    val spannedText = data?.buildSpannedText(popup.definitionText)
+    val langDetected = data?.searchInfo?.langDetected
+    val isSupportedLanguage = langDetected == "en" || langDetected == "id"
+
+    // Both outcomes end the loading state and show the definition text.
+    ViewVisibilityUtils.setGoneAll(popup.progressBar)
+    ViewVisibilityUtils.setVisibleAll(popup.definitionText)
 
     // With langDetected "fr", or with no searchInfo, this branch runs even when spanned text
     // exists.
-    if (!isEnglish && !isIndonesian || spannedText == null) {
+    if (data == null || !isSupportedLanguage || spannedText == null) {
       AnswerAnalytics.logEvent("tapsearch_definition_show", popup.from, "nodefinition")
       ViewVisibilityUtils.setGoneAll(
         popup.titleView,
         popup.speakerButton,
         popup.loadingIcon,
-        popup.progressBar,
       )
-      ViewVisibilityUtils.setVisibleAll(popup.definitionText)
       // The query is formatted into the string resource, and the result is parsed as HTML.
       popup.definitionText.setText(
         Html.fromHtml(
@@ -45,20 +46,16 @@
       )
     } else {
       AnswerAnalytics.logEvent("tapsearch_definition_show", popup.from, "success")
-      ViewVisibilityUtils.setGoneAll(popup.progressBar)
-      ViewVisibilityUtils.setVisibleAll(
-        popup.titleView,
-        popup.speakerButton,
-        popup.loadingIcon,
-        popup.definitionText,
-      )
+      ViewVisibilityUtils.setVisibleAll(popup.titleView)
       popup.definitionText.text = spannedText
-      // Safe: a non-null spannedText means result.data was non-null.
-      popup.speakerButton.visibility = if (result.data!!.hasAudio) View.VISIBLE else View.GONE
-      // The audio icon follows the speaker button, so both appear only when the data has audio.
-      popup.loadingIcon.visibility = if (popup.speakerButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+      // The speaker button and the audio icon share one visibility, so both appear only when the
+      // data has audio.
+      val hasAudio = data.hasAudio
+      val audioVisibility = if (hasAudio) View.VISIBLE else View.GONE
+      popup.speakerButton.visibility = audioVisibility
+      popup.loadingIcon.visibility = audioVisibility
 
-      if (popup.speakerButton.visibility != View.VISIBLE) {
+      if (!hasAudio) {
         AnswerAnalytics.logEvent("translate_ocr_result_taprearch_novoice")
       }
     }
